The base class for planning-period adjustment gives subclasses helpers to align a desired period with the original by weekday or by day of month. Nothing keeps the calendar month. A hook that plans by year, and wants a moved period to keep the original's month and day (for example "1 April to 31 March"), has to write that itself. It also has to get the month-end and leap-year cases right on its own. Subclasses need the same support for month plus day of month that they already get for days. It should follow the existing month-end rule and clamping, and existing callers must see no change in behaviour.

The class turns each kind of period change into an overridable hook, and it offers protected helpers that subclasses use inside those hooks. Today there are three kinds of alignment. `setStartAndEndDayOfWeek` comes in an explicit form and a form that reads from a comparison period. `setStartAndEndDayOfMonth` sets explicit days and clamps them to the month length. `adjustStartAndEndDayOfMonth` reads the days from a comparison period and applies a month-end rule: if the comparison day is the last day of its month, the result uses the last day of the target month.

Every one of these helpers keeps the month of the desired period as it is. A subclass that plans by year is left without support. Say its original plan runs 1 April to 31 March and the user drags it. It wants the result to snap back to the same month and day in whatever years the user landed on. To do that now, it has to call `withMonth` on each end itself and then deal with the month-end rule again. That rule is the part most likely to go wrong: 28 February in a common year should become 29 February in a leap year, and 29 February should become 28 February going the other way.

I want two helpers that mirror the existing pairs. `adjustStartAndEndDayOfYear(period, comparisonPeriod)` takes the month and the day of month of each end from the comparison period. `setStartAndEndDayOfYear(period, startMonth, startDayOfMonth, endMonth, endDayOfMonth)` is the explicit form. It takes `java.time.Month` values rather than bare integers, for the same reason the weekday helper takes `DayOfWeek`. That means a new import. The helpers leave the year of each end of `period` unchanged. Only the month and the day move.

The month-end rule is currently written out twice inline in `adjustStartAndEndDayOfMonth`, once for the start and once for the end. If the yearly helper wrote it a third time, the copies would drift apart. So I pull the rule into a private static `alignedDayOfMonth(date, comparisonDate)`. It returns the comparison's day, or `date.lengthOfMonth()` when the comparison day ends its month. I also pull the clamp from `setStartAndEndDayOfMonth` into a private static `withClampedDayOfMonth(date, dayOfMonth)`, which returns `date.withDayOfMonth(Math.min(date.lengthOfMonth(), dayOfMonth))`. The existing month helpers call these and compute exactly what they compute now. The comments about the month-end rule and about the clamp move with the code they describe.

The order of steps in the yearly adjustment matters. The month has to be set before the month-end rule runs, because the rule asks for the length of the target month, and that month is the comparison's month in the year of the desired end. `LocalDate.withMonth` already adjusts an invalid day down to the last valid day, so taking 31 January into February with `withMonth` cannot throw. The result is the last day of February, and `lengthOfMonth` on it gives the right answer for that year. After that I compute the aligned day and clamp it.

Here is a worked example. The original is 28 February 2023 to 15 August 2023, and the desired period is 5 January 2024 to 3 March 2025. With only `adjustStartAndEndDayOfMonth` available, the start gets the month-end rule in January: 28 is the last day of February 2023, so the start becomes 31 January 2024. The end becomes 15 March 2025. The months stay wrong. With the yearly helper, the start first becomes 5 February 2024. Because 28 February 2023 ended its month, the aligned day is the length of February 2024, which is 29, so the start is 29 February 2024. The end first becomes 3 August 2025, and day 15 does not end a month, so the end is 15 August 2025.

The reverse case is an original that starts on 29 February 2024 and a desired start in 2025. `withMonth(2)` gives some day in February 2025. 29 is the last day of February 2024, so the aligned day is 28, and the start is 28 February 2025. There is no exception and no spill into March.

There was another way to build the yearly helper. It could set the month, build an intermediate `Period`, and hand that to `setStartAndEndDayOfMonth`. I do not want that, because an intermediate period can be inverted even when the final one is fine, and `Period` may well check the order of its ends. Computing both dates first and building a single `Period` at the end avoids that. For the same reason, the explicit overload clamps each date directly instead of going through the day-of-month setter.

These helpers do not put the ends back in order. If the comparison's start month falls later in the year than its end month, as in April to March, then a desired period whose ends are in the same year comes out inverted. That is the caller's business, just as it already is with the month helper when the comparison's start day is later than its end day. The choice of years stays with the hook, which can shift them before calling. I note this in the javadoc rather than silently swapping dates.

On the lower bound, the explicit overload behaves the same as `setStartAndEndDayOfMonth`. `Math.min` caps only the top of the range, so a day of zero or less still reaches `withDayOfMonth` and throws `DateTimeException`. A null month fails with a `NullPointerException` when its value is read. I keep both behaviours rather than adding validation that the sibling helpers do not have.

Nothing existing changes for callers. `AdjustPlanningPeriodByConsiderDays` overrides `defaultAdjust` and uses `adjustStartAndEndDayOfMonth` and the comparison form of `setStartAndEndDayOfWeek`. The first now gets its days through `alignedDayOfMonth`, whose expression is identical to the inline code it replaces. The second is untouched. The new methods are protected and final like their neighbours, and the new private helpers are static and cannot be overridden, so no subclass can alter the shared rule by accident.

I also extend the class comment. It currently talks only about the hooks, and it should mention that the protected helpers align by weekday, by day of month, and by month and day. The Romanian javadoc style of the helpers carries over to the new ones.

A test should pin down several cases. It should check the February leap-year cases in both directions: 28 February 2023 into 2024 gives 29 February, and 29 February 2024 into 2025 gives 28 February. It should check that a 31 January comparison end moved into a 30-day month lands on the 30th, and that a day that does not end its month is kept as is. It should check that the explicit overload with April and day 31 gives 30 April. Finally, a regression case should run `adjustStartAndEndDayOfMonth` on the documented examples, 31 January into February and 30 April into May, to show that pulling out the helper left its results alone.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
 
 import org.lannorio.date.DateUtilities;
 import org.lannorio.date.period.IPeriod;
@@ -13,6 +14,8 @@
 /**
  * Maps each kind of period change to an overridable hook. By default every hook returns the
  * desired period unchanged.
+ * <p>Hooks can align the desired period with the original through the protected helpers: by day
+ * of week, by day of month, or by month and day of month for plans that keep a yearly shape.</p>
  */
 public abstract class AbstractPlanningPeriodAdjustingAlgorithm implements IPlanningPeriodAdjustingAlgorithm {
 
@@ -76,19 +79,40 @@
 	 * @param comparisonPeriod perioada de referinta
 	 */
 	protected final IPeriod<LocalDate> adjustStartAndEndDayOfMonth(IPeriod<LocalDate> period, IPeriod<LocalDate> comparisonPeriod) {
-		int startDayOfMonth = comparisonPeriod.getStart().getDayOfMonth();
 		// A start on the last day of its month is kept at month end. For example, a comparison
 		// start of 31 January moved into February becomes 28 or 29 February, not a clamped 31.
-		if (startDayOfMonth == comparisonPeriod.getStart().lengthOfMonth()) {startDayOfMonth = period.getStart().lengthOfMonth();}
+		int startDayOfMonth = alignedDayOfMonth(period.getStart(), comparisonPeriod.getStart());
 
 		// Same month-end rule for the end. A comparison end of 30 April moved into May becomes 31
 		// May, not 30 May.
-		int endDayOfMonth = comparisonPeriod.getEnd().getDayOfMonth();
-		if (endDayOfMonth == comparisonPeriod.getEnd().lengthOfMonth()) {endDayOfMonth = period.getEnd().lengthOfMonth();}
+		int endDayOfMonth = alignedDayOfMonth(period.getEnd(), comparisonPeriod.getEnd());
 
 		// Days that do not end a month are clamped in setStartAndEndDayOfMonth. For example, day
 		// 30 in February becomes the 28th or 29th.
 		return this.setStartAndEndDayOfMonth(period, startDayOfMonth, endDayOfMonth);
+	}
+
+	/**
+	 * Ajusteaza luna si ziua lunii pentru inceputul si sfarsitul perioadei {@code period} dupa
+	 * perioada de comparatie; anul fiecarui capat din {@code period} ramane neschimbat.
+	 * <p>Se aplica aceeasi regula de sfarsit de luna ca in
+	 * {@link #adjustStartAndEndDayOfMonth(IPeriod, IPeriod)}, masurata pe luna tinta din anul
+	 * lui {@code period}. Capetele nu sunt reordonate.</p>
+	 * @param period perioada ale carei luni si zile de inceput si sfarsit se ajusteaza
+	 * @param comparisonPeriod perioada de referinta
+	 */
+	protected final IPeriod<LocalDate> adjustStartAndEndDayOfYear(IPeriod<LocalDate> period, IPeriod<LocalDate> comparisonPeriod) {
+		LocalDate comparisonStart = comparisonPeriod.getStart();
+		LocalDate comparisonEnd = comparisonPeriod.getEnd();
+		// The month is set before the day so the month-end rule measures the target month in the
+		// year of period. A comparison start of 28 February 2023 moved into 2024 becomes 29
+		// February 2024. withMonth itself moves an invalid day such as 31 down to the month end.
+		LocalDate start = period.getStart().withMonth(comparisonStart.getMonthValue());
+		LocalDate end = period.getEnd().withMonth(comparisonEnd.getMonthValue());
+		return new Period<>(
+				withClampedDayOfMonth(start, alignedDayOfMonth(start, comparisonStart)),
+				withClampedDayOfMonth(end, alignedDayOfMonth(end, comparisonEnd))
+		);
 	}
 
 	/**
@@ -136,13 +160,28 @@
 	 *         ultima zi a lunii.
 	 */
 	protected final IPeriod<LocalDate> setStartAndEndDayOfMonth(IPeriod<LocalDate> period, int startDayOfMonth, int endDayOfMonth) {
-		LocalDate start = period.getStart();
-		LocalDate end = period.getEnd();
-		// Math.min keeps withDayOfMonth in range: day 31 in April gives 30, where
-		// withDayOfMonth(31) alone would throw DateTimeException.
-		return new Period<>(
-				start.withDayOfMonth(Math.min(start.lengthOfMonth(), startDayOfMonth)),
-				end.withDayOfMonth(Math.min(end.lengthOfMonth(), endDayOfMonth))
+		// Each day is clamped to its month: day 31 in April gives 30.
+		return new Period<>(
+				withClampedDayOfMonth(period.getStart(), startDayOfMonth),
+				withClampedDayOfMonth(period.getEnd(), endDayOfMonth)
+		);
+	}
+
+	/**
+	 * @param period interval de modificat; anul fiecarui capat ramane neschimbat
+	 * @param startMonth noua luna pentru inceput
+	 * @param startDayOfMonth noua zi a lunii pentru inceput
+	 * @param endMonth noua luna pentru sfarsit
+	 * @param endDayOfMonth noua zi a lunii pentru sfarsit
+	 * @return noul interval. In cazul in care ziua depaseste ultima zi a lunii, este folosita
+	 *         ultima zi a lunii. Capetele nu sunt reordonate.
+	 */
+	protected final IPeriod<LocalDate> setStartAndEndDayOfYear(IPeriod<LocalDate> period, Month startMonth, int startDayOfMonth, Month endMonth, int endDayOfMonth) {
+		// Both dates are computed before the single Period is built, so no intermediate period
+		// with a start after its end is ever created.
+		return new Period<>(
+				withClampedDayOfMonth(period.getStart().withMonth(startMonth.getValue()), startDayOfMonth),
+				withClampedDayOfMonth(period.getEnd().withMonth(endMonth.getValue()), endDayOfMonth)
 		);
 	}
 
@@ -176,4 +215,28 @@
 		);
 	}
 
+	/**
+	 * @param date data din luna tinta
+	 * @param comparisonDate data de referinta
+	 * @return ziua lunii din {@code comparisonDate}, sau ultima zi a lunii lui {@code date} daca
+	 *         {@code comparisonDate} este ultima zi a lunii sale
+	 */
+	private static int alignedDayOfMonth(LocalDate date, LocalDate comparisonDate) {
+		int dayOfMonth = comparisonDate.getDayOfMonth();
+		if (dayOfMonth == comparisonDate.lengthOfMonth()) {dayOfMonth = date.lengthOfMonth();}
+		return dayOfMonth;
+	}
+
+	/**
+	 * @param date data de modificat
+	 * @param dayOfMonth noua zi a lunii
+	 * @return {@code date} cu ziua lunii data. In cazul in care ziua depaseste ultima zi a lunii,
+	 *         este folosita ultima zi a lunii.
+	 */
+	private static LocalDate withClampedDayOfMonth(LocalDate date, int dayOfMonth) {
+		// Math.min keeps withDayOfMonth in range: day 31 in April gives 30, where
+		// withDayOfMonth(31) alone would throw DateTimeException.
+		return date.withDayOfMonth(Math.min(date.lengthOfMonth(), dayOfMonth));
+	}
+
 }
